The control transfer query in addControlTransfers writes out the same WHERE clause three times, once for each UNION branch. The three copies already differ in spacing and keyword case. The branches should share one definition of the filter so they cannot drift apart when it changes.

The query in addControlTransfers joins three SELECTs with UNION: data element aliases, literals, and SQL procedure references. Each branch ends with its own copy of the same three appends. They are a bare " WHERE", then a restriction of xfer.comp_unit_id to getProgramId() and of xfer.transfer_type to supportedTransferTypes, then a test of xfer.cmpnt_type_id against a branch-specific constant. The constant is the only real difference between the copies. The copies have already started to differ: the first uses " AND" with one space, the other two use "  and" with two. A change to the filter, such as another condition or a different program key, has to be made in three places, and one is easily missed.

I plan to move the filter into a small private method in this class. It takes the StringBuffer, the transfer type list and the component type id, and appends the whole WHERE clause. Each branch then makes one call with its own constant: ID_DATA_ELEMENT, ID_LITERAL or ID_SQL_STORED_PROCEDURE_REFERENCE. The transfer type list stays a parameter rather than being read from a field. It is a local of addControlTransfers, and the comment there about the same list filtering all three branches stays true. A more general SQL builder would be too much for one repeated clause.

The generated SQL changes only in whitespace and keyword case. Take program id 42 and the literal branch. Today the text reads "WHERE      xfer.comp_unit_id = 42  and xfer.transfer_type IN ('CALL', 'LINK', 'XCTL', 'SQLC')  and xfer.cmpnt_type_id = " followed by the ID_LITERAL value. Afterwards it reads the same with single-spaced "AND". SQL keywords are not case-sensitive and extra blanks carry no meaning, so every branch selects the same rows. The ORDER BY, the UNION structure and the column lists stay as they are.

The helper calls getProgramId() just as the inline code did. That value is cached after the first call, so three calls return the same id. A test should build the query for a known program and check that each branch still restricts on comp_unit_id, the four transfer types and its own component type. It should also check that the rows returned for a sample program do not change.

@@ -74,6 +74,18 @@
     /**
      * Call to the Diagram database methods
      */
+    /**
+     * Appends the WHERE clause shared by every branch of the control transfer query: the
+     * transfers of this program that have one of the given transfer types and the given
+     * target component type.
+     */
+    private void appendControlTransferFilter(StringBuffer sql, String transferTypes, int cmpntTypeId)
+    {
+        sql.append(" WHERE");
+        sql.append("      xfer.comp_unit_id = ").append(getProgramId()).append(" AND xfer.transfer_type IN (").append(transferTypes).append(")");
+        sql.append(" AND xfer.cmpnt_type_id = ").append(cmpntTypeId);
+    }
+
     void addControlTransfers()
     {
         DmhResultSet rs = null;
@@ -100,17 +112,13 @@
             sql.append("     AND lit.literal_text NOT LIKE '%?%'");
             sql.append("   JOIN $(SCHEMA).dmh_data_elmt_alas dea ON dea.comp_unit_id = xfer.comp_unit_id AND dea.alias_id = xfer.related_id");
             sql.append("   JOIN $(SCHEMA).dmh_symbol sym ON sym.symbol_id = dea.symbol_id");
-            sql.append(" WHERE");
-            sql.append("      xfer.comp_unit_id = ").append(getProgramId()).append(" AND xfer.transfer_type IN (").append(supportedTransferTypes).append(")");
-            sql.append(" AND xfer.cmpnt_type_id = ").append(DmhComponentType.ID_DATA_ELEMENT);
+            appendControlTransferFilter(sql, supportedTransferTypes, DmhComponentType.ID_DATA_ELEMENT);
             sql.append(" UNION");
             // The constant '' keeps the column list the same in every branch, as UNION requires.
             sql.append(" SELECT DISTINCT xfer.comp_unit_id, xfer.xfer_id, xfer.transfer_type, xfer.cmpnt_type_id, xfer.related_id, literal_text as lit_name, '' as dea_name");
             sql.append(" FROM $(SCHEMA).dmh_control_xfer xfer");
             sql.append("   LEFT OUTER JOIN $(SCHEMA).dmh_literal lit ON lit.literal_id = xfer.related_id");
-            sql.append(" WHERE");
-            sql.append("      xfer.comp_unit_id = ").append(getProgramId()).append("  and xfer.transfer_type IN (").append(supportedTransferTypes).append(")");
-            sql.append("  and xfer.cmpnt_type_id = ").append(DmhComponentType.ID_LITERAL);
+            appendControlTransferFilter(sql, supportedTransferTypes, DmhComponentType.ID_LITERAL);
             // append unique SQL procedures from dmh_control_xfer
             sql.append(" UNION");
             // Here related_id is replaced by the DB2 procedure id, which the SQLC branch below
@@ -119,9 +127,7 @@
             sql.append(" FROM $(SCHEMA).dmh_control_xfer xfer");
             sql.append("   JOIN $(SCHEMA).dmh_sql_proc sqlsp ON sqlsp.comp_unit_id = xfer.comp_unit_id AND sqlsp.sql_proc_id = xfer.related_id");
             sql.append("   JOIN $(SCHEMA).dmh_symbol sym ON sym.symbol_id = sqlsp.fullname_sym_id");
-            sql.append(" WHERE");
-            sql.append("      xfer.comp_unit_id = ").append(getProgramId()).append("  and xfer.transfer_type IN (").append(supportedTransferTypes).append(")");
-            sql.append("  and xfer.cmpnt_type_id = ").append(DmhComponentType.ID_SQL_STORED_PROCEDURE_REFERENCE);
+            appendControlTransferFilter(sql, supportedTransferTypes, DmhComponentType.ID_SQL_STORED_PROCEDURE_REFERENCE);
             // Sorting by lit_name puts rows for the same transfer next to each other, and within a
             // transfer null names sort in the order the database gives them.
             sql.append(" ORDER BY xfer_id, lit_name");
